The BIOS version command prints the date and revision only as one combined sentence. A script that needs just one has to cut it out of that text, and when the date can't be read the revision is never shown at all. Please accept `-date` and `-rev`, each as the only argument and in any letter case, to print just that bare value and query only that value. If the requested value is missing, say so and finish with status 153, so that a script can tell. `-rom` and every other invocation must behave as they do now.

Today the command knows one option. It checks that `parameters` is non-null, has length one and equals `-rom` ignoring case; anything else falls through to the path that asks an `IPMIOEMCommand` for the BIOS date and then the BIOS revision. That path ends in one line of the form `BIOS Date : ... Rev ...`. It reads well for a person, but it is awkward for a script that wants to compare a revision across hosts.

The awkwardness is more than cosmetic. The date is fetched first, and a missing date is reported and ends the run, so the revision request that comes after it is never reached. A host that answers for its revision but not for its date therefore tells the user nothing about the revision. The cause is that the two independent values are only available as a pair, in a fixed order.

The simplest remedy would be to carry on after a missing date and print whatever is left. I decide against it, because it changes the text that existing users of the plain command get, and a script would still have to pick the sentence apart. Two explicit options, `-date` and `-rev`, leave the default alone and give a caller exactly one value on one line. They follow the style of `-rom`, so nobody has to learn a new convention.

The test for a single option is now needed three times, so I move it into a small private method, `isOnlyParameter`, which takes the option text. It holds the same three conditions in the same order: the null check, the length of one, and the comparison that ignores case. The `-rom` branch then asks the same question as before, with the same answer for every input.

The new options are checked right after `ipmiOEMCmd` is created and before the first request goes out. That placement matters: with `-rev` only `getBiosVer` is called, and with `-date` only `getBiosDate`. It spares one request to the device, and it also removes the dependency between the two values, since a missing date can no longer hide the revision.

The date needs care because it is not printed as received. The text is passed through `ByteUtility.transferDateFormatFromBiosFormat` only when its first character is non-zero, and otherwise it is used raw. Both the combined line and `-date` should show the same date, so I put that rule in one method, `formatBiosDate`, and call it from both. The null check stays outside it, on the bytes themselves, so the formatter never has to signal a missing value. An empty array would still fail on the access to the first character, as it does now; I leave that alone. The revision only needs `new String(...).trim()`, which is too short to deserve a method of its own.

The status for a missing value is a real choice. In the combined path a missing date or revision is reported and still ends with status 0, as the comment there says, and I keep that because somebody may rely on it. For the single options it would be a trap: the output is supposed to be the value itself, so a script would take an error sentence for a revision with nothing to warn it. Nobody can depend on a failure status for options that do not exist yet, so I use 153 there. That is probably the code this command already uses for a failed BIOS lookup, which is worth confirming.

Take `-rev` on a host whose revision bytes spell `3.2` followed by a space, and whose date formats to some text D. Under the present lines the argument is not `-rom`, so both requests are sent and the output is `BIOS Date : D Rev 3.2`. Under the new lines only the revision is requested, the output is `3.2`, and the status is 0. If the same host returns null for the date, the present lines end with the report of the missing date and status 0, while the new ones still print `3.2`.

Take `-DATE` on a host that returns null for the date. At present the result is the missing date report with status 0. With the change the command prints `Can not get BIOS date` and sets status 153. The upper case spelling works because the comparison ignores case, just as it does for `-rom`.

One behaviour does shift for callers: someone who passes `-date` or `-rev` alone today gets the combined line, because unknown arguments are ignored. That is the purpose of the request, and I think it unlikely that anyone passes those words for no effect. Passing both together has length two, so it still gives the combined line, as do an unknown word and no argument at all. The command is registered through its no-argument constructor, which I do not touch. The usage text for it probably lives elsewhere and should be checked for a mention of the new options. The comments at the top and above the option check describe the old set of choices, so they need to be brought up to date.

A test should pin down that `-rev` prints only the trimmed revision and never asks for the date, and that `-date` prints the same date text as the combined line without asking for the revision. It should cover a date that starts with a zero character, which must come out unconverted in both forms. It should check mixed case, status 153 for a null value under each option, and status 0 for a null value in the combined form. Finally, `-date` and `-rev` given together should still produce the combined line.

@@ -1,8 +1,9 @@
 /*
  * Prints BIOS version information for the host over IPMI. With exactly "-rom" it needs BIOS update
  * support, then queries the X9 OEM command directly when the host is in ACPI state S0 to S3 with
- * an AMI X9 GUID, or else prints the inherited biosInfo after getBIOSInfo. Any other parameters
- * print the BIOS date and revision from OEM commands.
+ * an AMI X9 GUID, or else prints the inherited biosInfo after getBIOSInfo. With exactly "-date"
+ * or "-rev" it prints only the BIOS date or only the revision from one OEM command. Any other
+ * parameters print the BIOS date and revision together from OEM commands.
  */
 package com.velvera.ipmi.text;
 
@@ -14,7 +15,8 @@
 import com.velvera.ipmi.IPMIX9BIOSOEMCommand;
 
 /**
- * Get the BIOS version (from ROM with -rom, otherwise date and revision)
+ * Get the BIOS version (from ROM with -rom, only the date with -date, only the
+ * revision with -rev, otherwise date and revision)
  * 
  * 
  */
@@ -23,10 +25,9 @@
 	@Override
 	public void runCommand() throws Exception {
 		
-		// Anything other than exactly one "-rom" argument, in any case, falls through to the date
-		// and revision path.
-		if (parameters != null && parameters.length == 1
-				&& parameters[0].equalsIgnoreCase("-rom")) {
+		// An option counts only as the single argument, in any case. Anything other than "-rom",
+		// "-date" or "-rev" falls through to the date and revision path.
+		if (isOnlyParameter("-rom")) {
 			
 			if (!checkIfSupportBIOSUpdate()) {
 				MOut.getForCommand(this).println(
@@ -80,6 +81,16 @@
 		}
 
 		IPMIOEMCommand ipmiOEMCmd = new IPMIOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
+
+		// A single value needs only its own OEM command, so a missing date can't hide the revision.
+		if (isOnlyParameter("-date")) {
+			printBiosDateOnly(ipmiOEMCmd);
+			return;
+		}
+		if (isOnlyParameter("-rev")) {
+			printBiosRevOnly(ipmiOEMCmd);
+			return;
+		}
 		
 		byte[] output = ipmiOEMCmd.getBiosDate();
 		// A missing date or revision is reported but still ends with status 0.
@@ -89,11 +100,7 @@
 			return;
 		}
 		
-		String biosDate = new String(output);
-		// Reformatted only when the first char is non-zero; otherwise the raw text is printed.
-		if (biosDate.toCharArray()[0] != 0) {
-			biosDate = ByteUtility.transferDateFormatFromBiosFormat(biosDate);
-		}
+		String biosDate = formatBiosDate(output);
 		byte[] output2 = ipmiOEMCmd.getBiosVer();
 		if (output2==null) {
 			MOut.getForCommand(this).println("Can not get BIOS Rev.");
@@ -108,4 +115,42 @@
 		statusCode = 0;
 	}
 
+	private boolean isOnlyParameter(String option) {
+		return parameters != null && parameters.length == 1
+				&& parameters[0].equalsIgnoreCase(option);
+	}
+
+	// Prints the bare date. Unlike the combined line, a missing value ends with status 153.
+	private void printBiosDateOnly(IPMIOEMCommand ipmiOEMCmd) throws Exception {
+		byte[] output = ipmiOEMCmd.getBiosDate();
+		if (output == null) {
+			MOut.getForCommand(this).println("Can not get BIOS date");
+			statusCode = 153;
+			return;
+		}
+		MOut.getForCommand(this).println(formatBiosDate(output));
+		statusCode = 0;
+	}
+
+	// Prints the bare revision. Unlike the combined line, a missing value ends with status 153.
+	private void printBiosRevOnly(IPMIOEMCommand ipmiOEMCmd) throws Exception {
+		byte[] output = ipmiOEMCmd.getBiosVer();
+		if (output == null) {
+			MOut.getForCommand(this).println("Can not get BIOS Rev.");
+			statusCode = 153;
+			return;
+		}
+		MOut.getForCommand(this).println(new String(output).trim());
+		statusCode = 0;
+	}
+
+	private String formatBiosDate(byte[] output) throws Exception {
+		String biosDate = new String(output);
+		// Reformatted only when the first char is non-zero; otherwise the raw text is printed.
+		if (biosDate.toCharArray()[0] != 0) {
+			biosDate = ByteUtility.transferDateFormatFromBiosFormat(biosDate);
+		}
+		return biosDate;
+	}
+
 }
